The rope input stream can only read the whole rope from its first byte to its last. A caller that wants just a slice, such as a header or one record in a larger concatenation, has to skip to the start by hand and then count bytes itself to avoid reading past the end. `available()` and end-of-stream also report on the whole rope rather than the slice. The stream should be able to cover a given start and end range of the rope without copying. Within that range, reading, skipping, `available()`, mark and reset should behave as they do today for the full rope.

Right now the stream is tied to the full extent of the rope. `initChunks` builds a `ChunkIterator` over the rope and positions on the first chunk at offset 0. `available()` is computed as `rope.size()` minus the bytes consumed so far. The end-of-stream decision in `read(byte[], int, int)` uses the same `rope.size()` expression. `read()` only returns -1 once `advanceIfExhausted` has run out of chunks. So the stream ends only where the rope ends.

The only way to start later is to call `skip` after construction. Nothing can stop the stream early. A caller that wants bytes 3 to 7 of a 10-byte rope would call `skip(3)` and then `read(buf, 0, 10)`. That read returns 7, not 4, and `available()` after the skip reports 7. The caller has to clamp every length and every available count itself. Worse, `reset()` with no prior `mark` goes back to position 0, because `markPosition` defaults to 0. A slice reader that resets lands outside its own slice.

I want a second constructor that takes a start (inclusive) and an end (exclusive). The existing constructor delegates to it with 0 and `rope.size()`. I keep both bounds as final fields, `rangeStart` and `rangeEnd`, and treat all positions as absolute offsets into the rope. That is already how the stream counts, since `bytesConsumedBefore + positionInChunk` is an absolute position. It is also how `mark` and `reset` work: `markPosition` is absolute and `reset` replays from chunk zero with `readChunks(null, 0, markPosition)`. Keeping everything absolute means the replay in `reset` needs no change at all.

Because that absolute sum now shows up in several places, I add a small `currentPosition()` helper that returns `bytesConsumedBefore + positionInChunk`. `available()`, `mark`, the end-of-stream check in the bulk `read`, and the new checks all use it. That keeps them from drifting apart.

The central change is in `readChunks`. Every bulk read and skip goes through it, and so do the replay in `reset` and the initial positioning. I cap the requested length at `rangeEnd - currentPosition()` before the loop, loop over that capped amount, and return the capped amount minus what remains. Since the position can never exceed `rangeEnd`, the cap is never negative. Callers always pass a non-negative length: `read` rejects negatives, `skip` throws on negatives, and `markPosition` is non-negative. For the full-range constructor, `rangeEnd` equals `rope.size()`, so the cap equals the bytes left in the rope. The loop already stopped there when chunks ran out, so the full-range behaviour stays the same.

Positioning at the start is done by the new constructor. It calls `initChunks()` and then `readChunks(null, 0, start)`, the same null-buffer skip that `reset` uses. I deliberately leave `initChunks` starting at zero. If it skipped to `rangeStart` itself, `reset` would first skip to `rangeStart` and then skip `markPosition` more bytes on top, which would be wrong. The constructor also sets `markPosition` to `start`, so a `reset()` without a prior `mark` returns to the start of the slice. For the full-range constructor that is 0, exactly as today. `mark` stores `currentPosition()`, which is always at least `rangeStart`, so a reset can never leave the slice.

Another design suggests itself: store offsets relative to the slice and add `rangeStart` in some places. I reject it because the chunk walk and `reset` both count from the rope's first byte. Translating at every boundary would spread the arithmetic around for no gain.

The single-byte `read()` needs its own guard, because it does not go through `readChunks`. Before calling `advanceIfExhausted`, it returns -1 when `currentPosition()` has reached `rangeEnd`. Without that, a slice ending in the middle of a chunk would keep returning bytes past the end. For the full range the guard is triggered only when every chunk is consumed, and the old path would also have returned -1 then.

In the bulk `read`, the zero-result branch now compares `rangeEnd - currentPosition()` with zero instead of `rope.size()` minus the position. The logic is unchanged. A zero-length request returns 0 while bytes remain in the range and -1 at its end, and any other zero result means end of stream. `skip` needs no change of its own, because it already delegates to `readChunks` and therefore stops at `rangeEnd`. `available()` becomes `rangeEnd - currentPosition()`.

Validation belongs in the new constructor. It throws `IndexOutOfBoundsException` when `start` is negative, when `end` is less than `start`, or when `end` exceeds `rope.size()`, with a message that gives all three numbers. That matches the exception type `read` and `skip` already use for bad arguments. An empty range where `start` equals `end` is allowed and gives a stream that is at its end from the start.

One side effect is that the one-argument constructor now calls `rope.size()` while delegating. A null rope therefore fails immediately with a `NullPointerException` rather than inside `ChunkIterator`, where it probably failed anyway. The rope's size is also captured once in `rangeEnd` instead of being read again on each call to `available()`. That only matters if a `ConcatenatedBytes` can change size after construction, which its use as an immutable rope probably rules out.

Worked examples, using a 10-byte rope. Under the present lines, there is no way to say "bytes 3 to 7". After `skip(3)`, `available()` is 7, and `read(buf, 0, 10)` fills 7 bytes and returns 7. With the new constructor and arguments 3 and 7, `available()` is 4 right after construction. `read(buf, 0, 10)` copies rope bytes 3, 4, 5 and 6 into `buf[0..3]` and returns 4. The next `read()` returns -1, and `read(buf, 0, 0)` also returns -1 because nothing remains in the range. Calling `reset()` then puts the position back at 3, and `available()` is 4 again. With the one-argument constructor on the same rope, everything matches today: `available()` starts at 10, a 10-byte read returns 10, and `reset()` without a mark goes back to 0.

A test should check these cases:
- A slice whose start and end both fall inside chunks, and one that crosses chunk boundaries, read both byte by byte and in bulk, with the bytes compared to the rope's own contents.
- `skip` with a count larger than the slice returns only what is left.
- `mark` inside the slice followed by `reset` resumes at the marked byte.
- `reset` without `mark` returns to the slice start.
- The empty slice.
- The three invalid argument combinations.
- A regression check that the one-argument constructor still reads the whole rope.

@@ -11,10 +11,32 @@
     public int positionInChunk;
     public int bytesConsumedBefore;
     public int markPosition;
+    public final int rangeStart;
+    public final int rangeEnd;
 
     public RopeInputStream(ConcatenatedBytes rope) {
+        this(rope, 0, rope.size());
+    }
+
+    /**
+     * Creates a stream over the bytes of {@code rope} from {@code start} (inclusive)
+     * to {@code end} (exclusive) without copying them.
+     */
+    public RopeInputStream(ConcatenatedBytes rope, int start, int end) {
+        int size = rope.size();
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", size=" + size);
+        }
         this.rope = rope;
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.markPosition = start;
         initChunks();
+        readChunks(null, 0, start);
+    }
+
+    public final int currentPosition() {
+        return this.bytesConsumedBefore + this.positionInChunk;
     }
 
     public final void initChunks() {
@@ -46,7 +68,8 @@
     }
 
     public final int readChunks(byte[] buffer, int offset, int length) {
-        int remaining = length;
+        int allowed = Math.min(length, this.rangeEnd - currentPosition());
+        int remaining = allowed;
         while (remaining > 0) {
             advanceIfExhausted();
             if (this.currentChunk == null) {
@@ -60,17 +83,17 @@
             this.positionInChunk += min;
             remaining -= min;
         }
-        return length - remaining;
+        return allowed - remaining;
     }
 
     @Override
     public final int available() {
-        return this.rope.size() - (this.bytesConsumedBefore + this.positionInChunk);
+        return this.rangeEnd - currentPosition();
     }
 
     @Override
     public final void mark(int readLimit) {
-        this.markPosition = this.bytesConsumedBefore + this.positionInChunk;
+        this.markPosition = currentPosition();
     }
 
     @Override
@@ -86,7 +109,7 @@
         }
         int readChunks = readChunks(buffer, offset, length);
         if (readChunks == 0) {
-            return (length <= 0 && this.rope.size() - (this.bytesConsumedBefore + this.positionInChunk) != 0) ? readChunks : -1;
+            return (length <= 0 && this.rangeEnd - currentPosition() != 0) ? readChunks : -1;
         }
         return readChunks;
     }
@@ -110,6 +133,9 @@
 
     @Override
     public final int read() {
+        if (currentPosition() >= this.rangeEnd) {
+            return -1;
+        }
         advanceIfExhausted();
         ByteSequence chunk = this.currentChunk;
         if (chunk == null) {
